Durations from the timelong handler count every millisecond between the newest START and the STOP, including time when the page or app was in the background. Any action other than START or STOP is silently ignored, and the cut_time column the table reserves is always written as 0. The handler should also accept PAUSE and RESUME, so that paused spans are left out of the reported duration. This should hold when several pauses happen and when STOP arrives while still paused. Plain START/STOP pairs must report exactly what they report today.

Today `ModuleActionLog` knows only two actions. START inserts a row into the timelong table keyed by its timestamp, with cut_time fixed at 0. STOP goes to `handleStop`, which reads the pair's rows newest first, walks them until it meets a start row, subtracts that row's `current` from the stop time, deletes every row of the pair and returns eleven fields, with the duration at index 6. Every other action string falls through both branches and returns null without touching the table.

So an app or page that goes to the background and comes back later gets a duration that includes all the time it was hidden. The schema already has a `cut_time NUMERIC` column that nothing ever fills, so the table looks meant to record time to cut from a measurement. I want PAUSE and RESUME to use it. A PAUSE is stored as a plain row. A RESUME that follows a PAUSE is stored with cut_time set to the length of the pause. STOP then subtracts all of that from the span.

A worked case shows the gap. START at 1000, PAUSE at 2000, RESUME at 2500, PAUSE at 3000, STOP at 4000. Under the present lines the PAUSE and RESUME calls do nothing, only the START row exists, and index 6 comes out as 4000 − 1000 = 3000. The time that was actually active is 1000–2000 plus 2500–3000, which is 1500, and that is what the new code should report.

For STOP I keep the existing newest-first walk, because it already stops at the newest START and so ignores anything left over from an older cycle. While walking, a RESUME row adds its cut_time to a running pausedTime. A PAUSE row matters only if it is the very first row, the newest one. In that case STOP has arrived while the module is still paused, and the span from that pause to the stop time has to be cut as well. Older PAUSE rows are already covered by the RESUME that closed them. When the START row is reached, the duration becomes stop − start − pausedTime. Running the example through this: the PAUSE at 3000 is newest and adds 1000, the RESUME at 2500 adds its stored 500, the PAUSE at 2000 adds nothing, and the START at 1000 gives 4000 − 1000 − 1500 = 1500.

I could compute everything at STOP time by pairing PAUSE and RESUME timestamps during the walk, and leave cut_time unused. But the column exists for this, and storing the cut on the RESUME row makes each row carry its own meaning. The STOP walk also stays a simple sum. It also means the stored layout does not change: the same five columns, the same action text style, and only the value in cut_time becomes meaningful.

PAUSE and RESUME have to respect state, or repeated calls would corrupt the arithmetic. Since STOP rows are never stored and a STOP deletes the pair's rows, the newest remaining row tells the current state. START or RESUME means timing is running, and PAUSE means it is paused. PAUSE is therefore recorded only when the newest row is START or RESUME. A RESUME is recorded only when the newest row is PAUSE, and its cut is the resume time minus that pause row's `current`. A second PAUSE while paused, a RESUME with nothing paused, or a PAUSE with no START is logged through `Logger.e` with the same "shenshu" tag and otherwise ignored. None of these throw, and both calls still return null, as non-STOP actions always have.

Both new actions need the same pair query that `handleStop` builds, so I pull that select, with its `escape` calls and `order by current desc`, into one small helper and have `handleStop` use it too. The SQL text is the same as before. A second helper returns the newest row's action, or null when there are no rows or the action has no entry in the row map.

cut_time needs care when it is read back. The existing comment says `query` returns values as strings. A NUMERIC column might hand back "500" or possibly "500.0", depending on how the insert binds the value, so I read it by parsing a double and truncating to long, and treat a missing entry as 0. `current` keeps its existing `Long.parseLong` path, because START rows are written with a string of digits. If the clock steps backwards between PAUSE and RESUME, or between PAUSE and STOP, the cut is clamped at 0 so that a negative pause cannot lengthen the duration.

Edge cases I am keeping as they are. STOP with no rows still logs "no start" and returns null. Rows with no START still leave the duration at the stop time and startCurrent empty; paused time is subtracted only once a START has been found, so that fallback does not change. Two actions in the same millisecond still collide on the `current` primary key, and that failure is caught in `ModuleActionLog`, as it is for START today. PAUSE and RESUME rows are removed along with everything else by the existing delete on STOP.

For callers nothing moves. The code that uses this handler sends only START and STOP. With no PAUSE or RESUME rows, pausedTime stays 0 and the newest-row check never applies, since a pair whose newest row is a START adds nothing. Against the existing test data, the STOP at 4500 after STARTs at 1000 and 3000 still gives 1500 at index 6, and the STOP for "other" at 2600 after a START at 2000 still gives "600". The comments that would become false also need updating: the class header describing START and STOP only, the Javadoc of `action`, the note that anything other than START or STOP does nothing, and the example in `handleStop`.

A test should pin down the five-step example above returning "1500" at index 6, and a STOP while paused: START 1000, PAUSE 2000, STOP 2600 gives 1000. It should also check that a RESUME without a PAUSE and a second PAUSE in a row leave the result unchanged: START 1000, PAUSE 2000, PAUSE 2200, RESUME 2500, STOP 3000 gives 1500, because the second PAUSE is refused and the RESUME cuts 500 from the first. Finally, after a paused STOP, a fresh START/STOP pair should report a plain span, because the delete cleared every row of the pair.

@@ -1,9 +1,10 @@
 /*
  * Pairs START and STOP events for each log type and module in a timelong table in order to measure
  * durations. The one instance keeps the ILogSdk passed on the first getInstance call and ignores
- * later arguments. A START inserts a row keyed by its timestamp. A STOP reads that pair's rows
- * newest first, subtracts the newest START from the stop time, deletes all of the pair's rows and
- * returns 11 fields to log.
+ * later arguments. A START inserts a row keyed by its timestamp. A PAUSE is kept only while timing
+ * runs, and a RESUME after a PAUSE stores the paused span in cut_time. A STOP reads that pair's rows
+ * newest first, subtracts the newest START and the paused time after it from the stop time, deletes
+ * all of the pair's rows and returns 11 fields to log.
  */
 package com.obbetia.logsdk.sky;
 
@@ -37,18 +38,23 @@
      *
      * @param logType     统计类型，比如page , activity等
      * @param module      统计模块
-     * @param action      开始还是结束
+     * @param action      START、PAUSE、RESUME 或 STOP
      * @param timeInMillis 时间戳，毫秒
      * @return 结束时的日志字段，否则为null
      */
     public String[] ModuleActionLog(String logType, String module, String action, long timeInMillis) {
         String[] reLogStrings = null;
         try {
-            // An action other than START or STOP does nothing and returns null.
+            // Only STOP returns fields; any other action returns null, and one other than START,
+            // PAUSE, RESUME or STOP does nothing.
             if (action.equals("START")) {
                 logCollector.insert("timelong",
                         new Object[] { String.valueOf(timeInMillis), logType, module, action, 0 });
                 Logger.i("shenshu", logType + " get start : " + module);
+            } else if (action.equals("PAUSE")) {
+                handlePause(logType, module, timeInMillis);
+            } else if (action.equals("RESUME")) {
+                handleResume(logType, module, timeInMillis);
             } else if (action.equals("STOP")) {
                 reLogStrings = handleStop(logType, module, timeInMillis);
             }
@@ -66,14 +72,61 @@
         return value == null ? null : value.replace("'", "''");
     }
 
+    // 查询同类型同模块的全部记录，最新的在前
+    private List<HashMap<String, Object>> queryRows(String logType, String module) {
+        return logCollector.query("select * from timelong where log_type='" + escape(logType) + "' and module='"
+                + escape(module) + "' order by current desc");
+    }
+
+    // 最新一条记录的动作，没有记录时为null
+    private static String latestAction(List<HashMap<String, Object>> rows) {
+        if (rows.isEmpty())
+            return null;
+        Object action = rows.get(0).get("action");
+        return action == null ? null : action.toString();
+    }
+
+    // cut_time 可能以 "500" 或 "500.0" 的形式返回，缺失时为0
+    private static long toMillis(Object value) {
+        return value == null ? 0 : (long) Double.parseDouble(value.toString());
+    }
+
+    // 暂停：只有计时进行中（最近一条为START或RESUME）才记录
+    private void handlePause(String logType, String module, long timeInMillis) {
+        String latest = latestAction(queryRows(logType, module));
+        if ("START".equalsIgnoreCase(latest) || "RESUME".equalsIgnoreCase(latest)) {
+            logCollector.insert("timelong",
+                    new Object[] { String.valueOf(timeInMillis), logType, module, "PAUSE", 0 });
+            Logger.i("shenshu", logType + " get pause : " + module);
+        } else {
+            Logger.e("shenshu", logType + " nothing running to pause for " + module);
+        }
+    }
+
+    // 恢复：最近一条为PAUSE时，把暂停时长记入cut_time
+    private void handleResume(String logType, String module, long timeInMillis) {
+        List<HashMap<String, Object>> rows = queryRows(logType, module);
+        if ("PAUSE".equalsIgnoreCase(latestAction(rows))) {
+            long pausedAt = Long.parseLong(rows.get(0).get("current").toString());
+            long cut = Math.max(0, timeInMillis - pausedAt);
+            logCollector.insert("timelong",
+                    new Object[] { String.valueOf(timeInMillis), logType, module, "RESUME", cut });
+            Logger.i("shenshu", logType + " get resume : " + module);
+        } else {
+            Logger.e("shenshu", logType + " no pause to resume for " + module);
+        }
+    }
+
     private String[] handleStop(String logType, String module, long timeInMillis) {
-        List<HashMap<String, Object>> rows = logCollector.query("select * from timelong where log_type='"
-                + escape(logType) + "' and module='" + escape(module) + "' order by current desc");
+        List<HashMap<String, Object>> rows = queryRows(logType, module);
         if (rows.size() >= 1) {// 当次列表有数据，进行处理
             // With a START at 1000 and a STOP at 4500, timelong becomes 3500 and startCurrent
-            // becomes "1000". With no start row, timelong stays the stop time and startCurrent
-            // stays empty.
+            // becomes "1000". With a PAUSE at 2000 and a RESUME at 2500 in between, the 500 paused
+            // is cut and timelong becomes 3000. With no start row, timelong stays the stop time and
+            // startCurrent stays empty.
             long timelong = timeInMillis;
+            long pausedTime = 0;
+            boolean newest = true;
             String startCurrent = "";
             for (HashMap<String, Object> row : rows) {
                 // query returns values as strings; a NULL action has no entry, and the exception
@@ -82,9 +135,16 @@
                 if (action.toLowerCase().equals("start")) {// 找到最近一条start
                     startCurrent = row.get("current").toString();
                     long time = Long.parseLong(startCurrent);
-                    timelong = timelong - time;
+                    timelong = timelong - time - pausedTime;
                     break;
+                } else if (action.equalsIgnoreCase("resume")) {
+                    pausedTime += toMillis(row.get("cut_time"));
+                } else if (action.equalsIgnoreCase("pause") && newest) {
+                    // 结束时仍处于暂停中，暂停到结束的时间也不计入
+                    long pausedAt = Long.parseLong(row.get("current").toString());
+                    pausedTime += Math.max(0, timeInMillis - pausedAt);
                 }
+                newest = false;
             }
             // 作为当次日志记录
             String timeString = String.valueOf(System.currentTimeMillis());
